The post-login prompts are tested only at the two extremes. In one case both server flags are on and the account has no phone and is not verified, so both the bind-phone prompt and the authentication tip appear. In the other, both reasons are removed and neither appears. Nothing checks that each flag, or each account field, controls only its own prompt. A mix-up between the two would go unnoticed. The suite should cover each flag alone and each account condition alone, and the checks should stay as strict as the current ones.

The prompts that follow a login are covered by two tests today. bindPhonePromptAndAntiAddictionTipFollowLogin sets server.config "bps" and "sm_login" to 1 and logs in a saved account that has no phone and adult at 0. It then expects the shared common dialog under the tag "xxCommonDialog", whose content must equal the xinxin_bind_phone_hint string, and an AuthenticationTipsDialog under "xxAuthenticationTipsDialog". noPromptsForBoundVerifiedAccountOrDuringQuickRegister sets the same two flags, gives the account a phone and adult 1, and expects both tags to be absent before it moves on to the quick-register path.

Those two cases leave the middle untested. With flags (1, 1) and an account with no phone and adult 0, both prompts appear. With flags (1, 1) and an account with a phone and adult 1, neither does. Nothing pins down the mixed cases: flags (1, 0), (0, 1) and (0, 0) for the same unbound, unverified account, and flags (1, 1) with only the phone bound or only adult set. If the SDK read sm_login where it should read bps, or checked adult when deciding on the bind prompt, every current assertion would still pass, because each test either turns everything on or removes everything.

What I want is a small set of cases, one per flag and one per account field. Each case states exactly which of the two prompts must be on screen after the login. The existing comment in the bind test already ties the flags to the prompts: "With both server flags at 1, an account with no phone and adult at 0 gets both the bind-phone prompt and the authentication tip". The natural reading is that bps governs the bind prompt and sm_login the tip. The new cases make that reading explicit.

Writing out the same two checks five or six more times would be noisy. The bind check in particular is four lines of casting, resource lookup and view reading. So I factor the checks into a helper that takes two booleans, one for the bind prompt and one for the tip. When the bind prompt is expected, it does exactly what the current test does. It casts fragment("xxCommonDialog") to XxCommomDialog, asserts it is not null, and compares the text of "xinxin_tv_dialog_content" with the xinxin_bind_phone_hint string. When the prompt is not expected, it asserts the tag is null, as the no-prompts test does now. The tip side is the same: an instanceof check on AuthenticationTipsDialog when expected, and assertNull otherwise. So the existing tests lose nothing when they switch to the helper. The bind test still checks the content string, and the no-prompts test still checks that both tags are absent.

A second, smaller helper sets the two flags together. Every prompt test writes the same pair of server.config.put calls, and the new tests need values of 0 as well as 1. A single call with two integers, in a fixed order, makes it obvious at a glance which combination a test uses. I keep the values as plain ints so that they go into server.config in the same form the current tests already put there. The server sees the same entries for the existing cases. I pass 0 explicitly for a flag that is off rather than leaving the key out. Then the test does not depend on whatever default the local server might have for a missing key.

I considered putting the new combinations into the two existing tests by logging in several times within one test. The second half of the no-prompts test already does that with logins.clear() and a second login. But the prompts are dialog fragments that stay on screen once shown. A second login in the same test would have to dismiss them first, or the assertNull checks would see leftovers from the first login. Separate tests, each with its own saved account, avoid that entirely. Each test starts from the base class's fresh activity and server, presumably set up per test as the existing tests assume.

The new tests after the bind test are these. Flags (1, 0) with an unbound, unverified account expect the bind prompt only. Flags (0, 1) expect the tip only. Flags (0, 0) expect neither. Each uses its own saved account name, player6 to player8, so a failure message identifies the case. They reuse savedAccount, startLogin with the same arguments as everywhere else, and waitForLogin. So a failing login shows up as a login failure rather than as a missing dialog.

The new tests after the no-prompts test keep both flags at 1 and change the account instead. One binds a phone but leaves adult at 0, and expects the tip only. The other sets adult to 1 but leaves the phone empty, and expects the bind prompt only. As in the existing test, the account fields are set on the GameServer.Account returned by savedAccount before startLogin. That is the point at which the existing test changes them, and the server presumably reads them when it answers the login.

Here are two examples of what changes in coverage. For flags (1, 0) and an account with no phone and adult 0, the present file checks nothing. After the change, the suite expects the common dialog with the bind hint text and no AuthenticationTipsDialog. For flags (1, 1) and an account with phone "13900000009" and adult 0, the present file also checks nothing. After the change, it expects no "xxCommonDialog" fragment and an AuthenticationTipsDialog under "xxAuthenticationTipsDialog".

There are some edge cases. An unexpected dialog could also be tagged "xxCommonDialog" after login, for some other message. In the "not expected" branch, assertNull would catch that as a failure, which is the strictness I want. In the "expected" branch, the content-string comparison tells the bind prompt apart from any other use of the common dialog, as the current test already does. The assertions run right after waitForLogin, as they do now. So the new cases assume the prompts are shown by the time the login callback has fired, the same timing the existing tests rely on.

The quick-register half of the no-prompts test stays as it is. It checks that the tip is held while the quick-register dialog is open and shown after it closes. That is about timing, not about which flag applies, and its individual assertNull and assertNotNull calls say exactly what they mean there. Only the first half of that test switches to the helpers: the flag setup becomes the flag helper with (1, 1), and the pair of assertNull calls becomes the assertion helper with (false, false).

The comment block at the top of the file describes what the suite covers. It mentions "the prompts and page jumps that follow a login", so I add a sentence saying that each prompt flag and each account condition is covered on its own as well as together. The comments inside the existing prompt tests stay true. The bind test's comment about both flags at 1 still describes its setup. Its remark that the bind prompt is told apart by its content string now also sits on the helper, where that comparison is made.

None of this changes the SDK or the server. The new tests only set server.config and the saved accounts, and read the fragments the SDK shows. Every existing assertion is still made, and each prompt test now states the full expected state of both dialogs instead of only the ones it happened to think of.

@@ -2,7 +2,9 @@
  * Drives the SDK's login flows against the local game server. Startup chooses between auto-login
  * and the login dialog; the tests also cover account and password login, quick registration, phone
  * login by SMS code, saved third-party credentials, and the prompts and page jumps that follow a
- * login. Dialogs are found by their fragment tags, and their views by resource names resolved at
+ * login. The bind-phone prompt and the authentication tip are checked for each server flag and each
+ * account condition on its own, as well as together, so that neither prompt follows the other's
+ * reason. Dialogs are found by their fragment tags, and their views by resource names resolved at
  * run time. A login counts as done when the game's logins list holds one entry whose openid
  * matches the expected name and the SDK's current user has that name too. server.requests records
  * the parameters each endpoint received, and server.config changes the server's replies.
@@ -99,6 +101,34 @@
         // The newest login request's parameters; at least one login request must exist, or get
         // fails on index -1.
         return server.requests("login").get(server.requests("login").size() - 1);
+    }
+
+    private void promptFlags(int bps, int smLogin) {
+        // bps stands for the bind-phone prompt and sm_login for the authentication tip; they
+        // change the server's replies, so they are set before startLogin.
+        server.config.put("bps", bps);
+        server.config.put("sm_login", smLogin);
+    }
+
+    /**
+     * Checks which of the two prompts that may follow a login are on screen, each one either
+     * present or absent. The bind prompt is the shared common dialog, told apart by its content
+     * string.
+     */
+    private void assertPrompts(boolean bindPhone, boolean authTip) {
+        if (bindPhone) {
+            XxCommomDialog prompt = (XxCommomDialog) fragment("xxCommonDialog");
+            assertNotNull(prompt);
+            assertEquals(activity.getString(XxUtils.addRInfo("string", "xinxin_bind_phone_hint")),
+                    ((TextView) view(prompt, "xinxin_tv_dialog_content")).getText().toString());
+        } else {
+            assertNull(fragment("xxCommonDialog"));
+        }
+        if (authTip) {
+            assertTrue(fragment("xxAuthenticationTipsDialog") instanceof AuthenticationTipsDialog);
+        } else {
+            assertNull(fragment("xxAuthenticationTipsDialog"));
+        }
     }
 
     @Test
@@ -261,31 +291,56 @@
     public void bindPhonePromptAndAntiAddictionTipFollowLogin() throws Exception {
         // With both server flags at 1, an account with no phone and adult at 0 gets both the
         // bind-phone prompt and the authentication tip.
-        server.config.put("bps", 1);
-        server.config.put("sm_login", 1);
+        promptFlags(1, 1);
         savedAccount("player3", "pw3");
         LoginManager.getInstance().startLogin(activity, false, "");
         waitForLogin("player3");
-        // The bind prompt is the shared common dialog, told apart by its content string.
-        XxCommomDialog prompt = (XxCommomDialog) fragment("xxCommonDialog");
-        assertNotNull(prompt);
-        assertEquals(activity.getString(XxUtils.addRInfo("string", "xinxin_bind_phone_hint")),
-                ((TextView) view(prompt, "xinxin_tv_dialog_content")).getText().toString());
-        assertTrue(fragment("xxAuthenticationTipsDialog") instanceof AuthenticationTipsDialog);
+        assertPrompts(true, true);
+    }
+
+    @Test
+    public void bindPhonePromptAloneWhenSmLoginOff() throws Exception {
+        // Only bps is on: the account still has no phone and adult at 0, yet only the bind-phone
+        // prompt follows the login.
+        promptFlags(1, 0);
+        savedAccount("player6", "pw6");
+        LoginManager.getInstance().startLogin(activity, false, "");
+        waitForLogin("player6");
+        assertPrompts(true, false);
+    }
+
+    @Test
+    public void antiAddictionTipAloneWhenBpsOff() throws Exception {
+        // Only sm_login is on: the same kind of account gets the authentication tip and no bind
+        // prompt.
+        promptFlags(0, 1);
+        savedAccount("player7", "pw7");
+        LoginManager.getInstance().startLogin(activity, false, "");
+        waitForLogin("player7");
+        assertPrompts(false, true);
+    }
+
+    @Test
+    public void noPromptsWhenBothFlagsOff() throws Exception {
+        // With both flags at 0 an account with no phone and adult at 0 gets neither prompt.
+        promptFlags(0, 0);
+        savedAccount("player8", "pw8");
+        LoginManager.getInstance().startLogin(activity, false, "");
+        waitForLogin("player8");
+        assertPrompts(false, false);
     }
 
     @Test
     public void noPromptsForBoundVerifiedAccountOrDuringQuickRegister() throws Exception {
         server.config.put("bps", 1);
-        server.config.put("sm_login", 1);
+        promptFlags(1, 1);
         GameServer.Account account = savedAccount("player4", "pw4");
         // A phone and adult = 1 remove both reasons for a prompt, so neither appears.
         account.phone = "13900000000";
         account.adult = 1;
         LoginManager.getInstance().startLogin(activity, false, "");
         waitForLogin("player4");
-        assertNull(fragment("xxCommonDialog"));
-        assertNull(fragment("xxAuthenticationTipsDialog"));
+        assertPrompts(false, false);
 
         // quick register: the tip waits until the account dialog closes
         logins.clear();
@@ -301,6 +356,29 @@
     }
 
     @Test
+    public void boundPhoneLeavesOnlyTheTip() throws Exception {
+        promptFlags(1, 1);
+        GameServer.Account account = savedAccount("player9", "pw9");
+        // A bound phone removes the reason for the bind prompt; adult at 0 still calls for the
+        // tip.
+        account.phone = "13900000009";
+        LoginManager.getInstance().startLogin(activity, false, "");
+        waitForLogin("player9");
+        assertPrompts(false, true);
+    }
+
+    @Test
+    public void verifiedAdultLeavesOnlyTheBindPrompt() throws Exception {
+        promptFlags(1, 1);
+        GameServer.Account account = savedAccount("player10", "pw10");
+        // adult = 1 removes the reason for the tip; with no phone the bind prompt is still due.
+        account.adult = 1;
+        LoginManager.getInstance().startLogin(activity, false, "");
+        waitForLogin("player10");
+        assertPrompts(true, false);
+    }
+
+    @Test
     public void nextStepOpensRedpacketPageByName() throws Exception {
         XxBaseInfo.gXinxinLogo = "redpacket";
         // With the redpacket logo and the mixed URL on the test server, the next_step in the
